Whenever a download changes, the game list refreshes every matching row as if it were new. Each refresh rebinds the whole row and asks Fetch again for the same download that the list was just handed, so the install button updates late and a busy download keeps querying Fetch. The hint that goes along with each refresh is a bare number that nothing reads. A download-state refresh should update only the install button, straight from the download it was given. Anything it cannot safely handle should still get the full bind it gets today.

Today updateDownloadState walks getCurrentList(). For each item whose resolved fetch link equals the download's url, ignoring case, it calls notifyItemChanged(pos, 1). The payload 1 carries no information. Nothing overrides the three-argument onBindViewHolder, so RecyclerView's default drops the payload and calls the two-argument onBindViewHolder. That is bindItem, which calls bindGame on the whole row and, for downloadable items, starts an async Fetch.Impl.getDefaultInstance().getDownload lookup. Only when that lookup answers does updateInstallState set the button.

So every download event that reaches the adapter costs a full row bind plus a Fetch round trip. The Fetch lookup asks for the very Download object updateDownloadState already held. A download in progress probably produces many such events, and the button shows its new state one round trip late each time. The payload mechanism exists to avoid exactly this, and the code already passes a payload. It just never reads it.

The feature I want is a partial bind for download-state refreshes. The natural payload is the Download itself, not 1. A partial bind that sees only Download payloads updates the install state from the latest of them and touches nothing else in the row. Any other case goes down the full-bind path unchanged: no payloads, a foreign payload, or a row that no longer shows the matching game.

One alternative the code suggests is to keep payload 1 as a marker and look the download up again in the partial bind. That brings back the Fetch round trip I am trying to drop. Another is to keep a map from url to last status in the adapter. That is state the adapter would have to keep in step with Fetch, and the Download object already travels with the notification for free. Passing the Download as the payload is the smallest honest change.

The url match rule is needed in two places now: the scan in updateDownloadState, and the re-check at partial-bind time. I pull it into a static matchesDownload helper so both use the same case-insensitive comparison of download.getUrl() with GameCallback.resolve(item.getFetchLink()), guarded by GameCallback.hasValidUrl. The helper also returns false for a null item or a null download. A paged list can hold null placeholders, and the scan handed those straight to hasValidUrl. Whether that method tolerates null still has to be checked; with the guard it no longer matters. The scan's behaviour for real items stays the same.

The installed rule also appears twice: in the Fetch callback of bindItem and in the new partial bind. It becomes an isInstalled helper with the exact expression that is there now: download != null and status COMPLETED. The comment about null and non-COMPLETED statuses moves onto the helper, so bindItem's callback reads the same but no longer spells the rule out inline.

The partial bind lives in a public bindDownloadState(viewHolder, position, download) that returns whether it handled the row. It takes the item from getItem(position) and gives up, changing nothing, in three cases. The item may be null. The holder's binding.item may not be that item, which can happen if a new paged list arrived between the notify and the bind. Or the item may no longer match the download's url. Otherwise it calls updateInstallState with item.isDownloadable() and isInstalled(download). The isDownloadable term keeps a non-downloadable game's button hidden, just as bindItem hides it without asking Fetch.

The override of onBindViewHolder(holder, position, payloads) scans the payload list. RecyclerView may merge several pending payloads into one list. If every entry is a Download, the last one is the newest and the one to show. If any entry is something else, I treat the whole bind as unknown and fall back. An empty list also falls back. The fallback calls the two-argument onBindViewHolder rather than bindItem directly. FavoriteAdapter, GameListAdapter and RecentAdapter all extend this class, and if any of them override the two-argument method, they still get every full bind they get today. The comment on the two-argument method is updated to say it also serves partial binds that the payloads cannot cover.

Callers are unaffected in signature. The search and game-list activities construct the adapter with new BaseGameListAdapter(), call setActivity(this) and call updateDownloadState(download), and all of those stay as they are. The elapsed-time log in updateDownloadState still measures only the scan and the notify calls. The comment above it stays true, because the rebinds it excludes now include partial ones. The header comment of the file describes payload 1 and has to be rewritten to describe the Download payload and the partial bind.

An example. Suppose the row at position 3 shows a downloadable game whose resolved fetch link equals the download's url apart from letter case, and a COMPLETED download arrives. Under the present lines, notifyItemChanged(3, 1) leads to a full bindItem. bindGame redraws the row, getDownload is queued, and only after Fetch answers does updateInstallState(item, true) run. Under the new lines, notifyItemChanged(3, download) leads to bindDownloadState. The holder still shows that item and the url still matches, so updateInstallState(item, true) runs at once, and bindGame and Fetch are not touched.

A second example. A RUNNING download arrives for the same row, but before the bind a new page list shifts a different game into position 3. Under the present lines the full bind simply shows the new game and asks Fetch for it. Under the new lines the holder's binding.item is not the new item, bindDownloadState returns false, and the override falls back to the full bind. The outcome is the same as today, which is what I want for the shifted case.

A risk worth noting: the payload holds a reference to the Download until the bind runs. If Fetch reuses or mutates the objects it hands out, the status read at bind time could be slightly newer than at notify time. That would only make the button more current, never stale. A pending full-bind Fetch lookup that answers after a partial bind could also set the button again, but it reports what Fetch knows at that moment, so it should agree.

A test should pin down several cases. A COMPLETED download for a matching row shows the button without a Fetch query, and a RUNNING or PAUSED one hides it. A non-downloadable matching row stays hidden. A null placeholder in the current list is skipped by the scan. A payload list mixing a Download with another object triggers a full bind. When several Download payloads are merged, the last one wins. A row that no longer shows the matching game gets a full bind instead of an install-state update.

@@ -1,10 +1,12 @@
 /*
  * Paged list adapter that shows DetailItem rows with an install-state button in
  * GameItemViewHolder. It pairs rows by uid and compares contents by uid plus case-insensitive url,
- * unless a caller passes its own DiffUtil callback. updateDownloadState refreshes with payload 1
- * each row whose resolved fetch link matches the download's url and logs how long the scan took.
- * bindItem binds the row, then for downloadable items asks Fetch for the download and shows the
- * button only when that download is COMPLETED.
+ * unless a caller passes its own DiffUtil callback. updateDownloadState refreshes each row whose
+ * resolved fetch link matches the download's url, using the download itself as the payload, and
+ * logs how long the scan took. A partial bind with only download payloads updates the install
+ * button from the latest of them, without a full bind or a Fetch lookup; any other bind goes
+ * through bindItem, which binds the row, then for downloadable items asks Fetch for the download.
+ * Either way the button shows only when that download is COMPLETED.
  */
 package app.download.ui;
 
@@ -85,16 +87,37 @@
         long start = System.currentTimeMillis();
         int pos = 0;
         for (DetailItem item : data) {
-            //check url: the download's is the resolved fetch link
-            if (GameCallback.hasValidUrl(item)
-                    && download.getUrl().equalsIgnoreCase(GameCallback.resolve(item.getFetchLink()))) {
-                notifyItemChanged(pos, 1);
+            if (matchesDownload(item, download)) {
+                // The download itself is the payload, so the row can show its state without a
+                // full rebind or another Fetch lookup.
+                notifyItemChanged(pos, download);
             }
 
             pos++;
         }
 
         AppLog.log("BaseListAdapter updateData time cost = %s", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * A row belongs to a download when its resolved fetch link is the download's url, compared
+     * without regard to case. Null items, such as paged placeholders, belong to none.
+     */
+    protected static boolean matchesDownload(DetailItem item, Download download) {
+        if (item == null || download == null) {
+            return false;
+        }
+        //check url: the download's is the resolved fetch link
+        return GameCallback.hasValidUrl(item)
+                && download.getUrl().equalsIgnoreCase(GameCallback.resolve(item.getFetchLink()));
+    }
+
+    /**
+     * A null download counts as not installed, as does every status other than COMPLETED, such as
+     * a running or paused one.
+     */
+    protected static boolean isInstalled(Download download) {
+        return download != null && download.getStatus() == Status.COMPLETED;
     }
 
     /**
@@ -118,11 +141,7 @@
                         if (viewHolder.binding.item != item) {
                             return;
                         }
-                        // A null download counts as not installed, as does every status other than
-                        // COMPLETED, such as a running or paused one.
-                        boolean installed = (download != null && download.getStatus() == Status.COMPLETED);
-
-                        viewHolder.updateInstallState(item, installed);
+                        viewHolder.updateInstallState(item, isInstalled(download));
                     }
                 });
             } else {
@@ -134,6 +153,21 @@
         AppLog.log("BaseNormalListAdapter onBindViewHolder position = %s", viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Shows the state of the given download on a row that is already bound, without binding the
+     * rest of the row or asking Fetch. Returns false, and changes nothing, when the row at the
+     * position no longer shows the game the download belongs to; the caller then binds it fully.
+     */
+    public boolean bindDownloadState(GameItemViewHolder viewHolder, int position, Download download) {
+        DetailItem item = getItem(position);
+        if (item == null || viewHolder.binding.item != item || !matchesDownload(item, download)) {
+            return false;
+        }
+        // Items that cannot be downloaded keep the button hidden, as in a full bind.
+        viewHolder.updateInstallState(item, item.isDownloadable() && isInstalled(download));
+        return true;
+    }
+
     @Override
     public GameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GameItemViewHolder.create(parent);
@@ -141,7 +175,27 @@
 
     @Override
     public void onBindViewHolder(GameItemViewHolder holder, int position) {
-        // Every full bind goes through bindItem with the position the adapter supplies.
+        // Every full bind goes through bindItem with the position the adapter supplies, including
+        // a partial bind that its payloads cannot serve.
         bindItem(holder, position);
     }
+
+    /**
+     * A partial bind whose payloads are all downloads from updateDownloadState only refreshes the
+     * install state, using the latest of them. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GameItemViewHolder holder, int position, List<Object> payloads) {
+        Download latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Download)) {
+                latest = null;
+                break;
+            }
+            latest = (Download) payload;
+        }
+        if (latest == null || !bindDownloadState(holder, position, latest)) {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
